The receiver panel's lock state can be wrong or applied unsafely. A panel built while the receiver model is already locked reports itself as unlocked and does not put up its lock pane until the next lock-state event arrives. When that event comes from a thread other than the Swing event thread, the lock pane is shown or hidden on that foreign thread. The panel should match the model from the moment it is built, and the pane should only change on the event thread. isLocked() must still give the new value as soon as setLocked returns.

The frame holds its own locked flag and mirrors it in the lock pane's visibility through setLocked. The only thing in the class that brings the model's value over is handleLockedStateChanged, which reads getModel().isLocked() and passes it to setLocked. That makes the mirror purely event-driven, and it has two weak points: what happens before the first event, and which thread the event arrives on.

The first weak point is in the constructor. It finishes by registering _observer on the model and reads nothing from it. Registering with an Observable does not replay the current state, so a model that is already locked at that moment stays unnoticed. The flag keeps Java's default of false, and nobody asks the pane to appear. The frame then disagrees with its model until some later lock change happens to correct it, and if the lock is meant to last, that may be a long time.

Take a model whose isLocked() returns true before the frame exists. Under the present code, isLocked() on the new frame gives false and setLocked has never run. If the next lock event reports an unlock, the frame goes from false to false and the locked period never shows at all. With the new code the constructor reads the model right after registering, so isLocked() gives true by the time the constructor returns. The pane is shown immediately if the constructor runs on the event thread, or as soon as the queued task runs if it does not.

The order of those two steps in the constructor matters. If I read first and registered second, a change between the two would be lost, which is the same fault in a smaller window. Registering first means a change in that window produces an event, and both the event and the initial reading ask the model for its current value. The worst outcome on a single thread is applying the same value twice, which is harmless. The constructor already reaches the model through getModel() to register, so reading it there demands no new start-up order from the application.

The second weak point is the thread. Observable calls its observers on whichever thread calls notifyObservers, so handleLockedStateChanged and setLocked run there too. Today setLocked goes straight to getLockPane().setVisible(b). Swing components are not safe to change from arbitrary threads once they are in use, and a receiver's model is probably updated by connection work rather than only by button clicks. The likely results are missed repaints or a pane that is shown halfway through a layout, and such faults are hard to reproduce.

I want the thread rule inside setLocked, not in the observer. setLocked is public, and the controller exposes this frame through getView(), so other code can reach it directly. Handling it only in update would leave that route as it is. With the check in setLocked, the event route, the initial reading and any direct call all get the same treatment.

Moving the whole of setLocked onto the event thread would be simpler, but it would change what a caller may rely on. A worker that calls setLocked(true) and then asks isLocked() gets true today, and it should keep getting true. So the flag is assigned immediately on the calling thread and only the pane's visibility waits. Since the flag can now be written on one thread and read on another as a matter of course, it becomes volatile; otherwise the queued task, or another caller, would have no firm guarantee of seeing the latest value.

I considered invokeAndWait, which would also keep the pane in step before setLocked returns. It is risky here: if the notifying thread holds a lock that the event thread wants, both stop for good, and I cannot rule that out for a model that notifies its observers. It also must not be called from the event thread itself. invokeLater avoids this at the price of a short delay, so a caller off the event thread can no longer assume the pane is already visible when setLocked returns. On the event thread nothing is postponed, and the pane still changes before the call returns.

The queued task should read the flag when it runs rather than carry the value it was queued with. Suppose a worker calls setLocked(true), and the event thread then calls setLocked(false) before the queued task has run. With a captured value, the pane is hidden and then the old task shows it again, leaving a lock pane over a frame whose flag is false. Reading the flag late means the old task finds false and leaves the pane hidden. In the same way, a quick true then false from a worker while the event thread is busy yields two tasks that both see false, so the pane never flashes.

One limit remains. If two threads report model changes at the same moment, one of them could read the model, pause, and store its reading after the other has stored a newer one. That is already possible with the present lines, because reading and storing are separate steps there as well. Putting a monitor around both would mean calling into the model while holding it, which invites the deadlock I want to avoid. I leave that as it is; the model probably reports its changes from one thread at a time, though this should be checked.

The event handler and the constructor need the same step, so I give it one private method and let both call it. The handler still ignores the event's contents and asks the model, as its comment says. The class comment, which speaks of copying only on the lock-state event, has to mention the reading at construction and the thread rule, or it would mislead the next reader.

A test should pin down three things. A frame built over a locked model reports isLocked() as true and, once the event queue has drained, has a visible lock pane; over an unlocked model both are false. A setLocked(true) from a worker makes isLocked() true at once, while the pane's visibility changes on the event thread, which a component listener alone would not prove, so the test should record the thread in an overridden setVisible or something similar. Finally, a worker's true followed by a false on the event thread must leave the pane hidden after the queue drains.

@@ -1,9 +1,11 @@
 /*
  * Builds a dockable receiver panel with a toolbar on top, a receiver panel in the center and a
  * lock pane as its glass pane. Child components come from lazy getters, so each one is made once,
- * on first use. The frame observes the receiver model and, on the lock-state event, copies the
- * model's locked flag into its own flag and into the glass pane's visibility. Model and controller
- * are looked up through the application on each call rather than held in fields.
+ * on first use. The frame observes the receiver model and copies the model's locked flag into its
+ * own flag and into the glass pane's visibility, once when it is built and again on each lock-state
+ * event. The flag changes at once on the calling thread, while the glass pane is only shown or
+ * hidden on the event dispatch thread. Model and controller are looked up through the application
+ * on each call rather than held in fields.
  */
 package com.eldera.sevenedit.conn.receiver.view;
 
@@ -20,6 +22,8 @@
 import java.awt.Dimension;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.SwingUtilities;
 
 public class JReceiverFrame extends DockableFrame {
 	Application application;
@@ -48,6 +52,9 @@
 		
 		//register
 		getModel().addObserver(_observer);
+		
+		//initial state, read after registering so that no change is missed in between
+		syncLockedState();
 	}
 	
 	private JReceiverToolbar getToolbar(){
@@ -72,17 +79,40 @@
 	}
 	
 	/**
-	 * setLocked keeps this flag in step with the lock pane's visibility.
+	 * setLocked keeps this flag in step with the lock pane's visibility. It is volatile because
+	 * it may be set on any thread, while the lock pane is updated from it on the event dispatch
+	 * thread.
 	 */
-	boolean locked;
+	volatile boolean locked;
 	
 	public boolean isLocked(){
 		return locked;
 	}
 	
+	/**
+	 * May be called on any thread. The flag changes before this method returns. The lock pane
+	 * follows at once on the event dispatch thread, and shortly afterwards when the call comes
+	 * from another thread.
+	 */
 	public void setLocked(boolean b){
 		this.locked = b;
-		getLockPane().setVisible(b);
+		if (SwingUtilities.isEventDispatchThread()){
+			updateLockPane();
+		} else {
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					updateLockPane();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the event dispatch thread only. It reads the flag here instead of taking a value,
+	 * so that a call queued earlier cannot bring back a state that has been replaced since.
+	 */
+	private void updateLockPane(){
+		getLockPane().setVisible(locked);
 	}
 
 	//MODEL / CONTROLLER
@@ -113,6 +143,14 @@
 	
 	private void handleLockedStateChanged(ReceiverModelEvent event) {
 		// The event's contents are not read; the locked state is read back from the model instead.
+		syncLockedState();
+	}
+	
+	/**
+	 * Takes over the model's current locked state. Used for the initial state as well as for
+	 * each lock-state event, which may arrive on any thread.
+	 */
+	private void syncLockedState() {
 		setLocked(getModel().isLocked());
 	}
 
